The ticket list can only show every stored ticket at once. Someone holding several tickets has no way to narrow the list down to the one they are looking for, and has to scroll through all of them. The list should be able to show only the tickets whose product title, AboNr or passenger name contains a typed search text, ignoring case and surrounding spaces. Clearing the text, or passing only blanks or nothing, must bring back the full list. Loading a new set of tickets should keep whatever search is active. Taps must still report the ticket in the tapped row.

Today the adapter reads straight from the one `tickets` list. `getItemCount` returns its size and `bindTicket` casts `this.tickets.get(position)` to a HandyTicket. Every ticket that is loaded is shown, in stored order, and nothing sits between the data and the rows that could hide any of them. The activity that owns the adapter loads all tickets from the repository through `setTickets`, so a user with many tickets sees all of them every time.

I want a search that narrows the rows to tickets whose product title, AboNr or full name contains the query. These are three of the values the row already prints, so matching on them fits what the user sees. A ticket that matches only on an invisible field would be confusing.

The obvious shortcut is to remove non-matching entries from `tickets` itself. That does not work here. The constructor keeps a non-null list by reference, so removing entries would also change the caller's list. It would also lose the hidden tickets when the search is cleared. Instead I keep `tickets` as the full set and add a second list, `visibleTickets`, that holds only the matching entries. `getItemCount` and `bindTicket` read from that list. A private `refreshVisibleTickets` rebuilds it from `tickets` and the current filter. The constructor calls it once so that the start state shows everything. `setTickets` calls it before `notifyDataSetChanged`, so a reload keeps the active search. The public `setFilter(String)` stores the normalised query, rebuilds, and notifies.

Normalising the query: I trim it and lowercase it with `Locale.ROOT`, which needs a `java.util.Locale` import, so the result does not depend on the device language. A null, empty or blank query is stored as null, and null means no filtering. That way `setFilter(null)` and `setFilter("   ")` both restore the full list, and no code needs a special case for an empty string. Each candidate value is also lowercased with `Locale.ROOT` and checked with `contains`.

The three getters: I do not rely on their exact return types. `getFullName` is probably a String, since the code calls `isEmpty` on it. The title and AboNr are only handed to `setText`. So the matching helper takes an Object, returns false for null, and compares `toString()`. A missing passenger name then just never matches, the same as a ticket with no name, which shows "unbekannt" in the row.

An example: the tickets are titled "Monatskarte" and "Tageskarte". Under the present lines `getItemCount` returns 2 and both rows show. With `setFilter("  MONAT ")` the stored filter becomes "monat", `visibleTickets` holds only the first ticket, and `getItemCount` returns 1. Position 0 binds "Monatskarte", and a tap hands that ticket to the listener. A later `setFilter(null)` makes the count 2 again. If `setTickets` then brings in a third ticket titled "Monatskarte Plus" while "monat" is still set, the count becomes 2: the first ticket and the new one.

Click handling needs no change. `bindTicket` still stores the bound ticket in `holder.ticket` last, and now that ticket comes from the visible list, so a tap reports what the row shows. The raw cast in `bindTicket` goes away because `visibleTickets` is typed; `tickets` stays a raw ArrayList so the constructor and `setTickets` signatures, and the caller, are unchanged. One behaviour shifts: a caller that changes its shared list directly and only calls `notifyDataSetChanged` would now see stale rows. The visible copy is rebuilt only in the constructor, `setTickets` and `setFilter`. The known caller goes through `setTickets`, so it is unaffected. I note this in the constructor comment.

A test should pin down several things. With no filter, the row count equals the full list size. Matching ignores case and surrounding spaces and checks all three fields. A ticket with a null full name is neither matched on its name nor causes a crash. A blank query restores everything. `setTickets` keeps the active filter. After filtering, position 0 binds and reports the first matching ticket, not the first stored one.

@@ -19,11 +19,16 @@
 import app.transit.HandyTicket;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
 	private final ArrayList tickets;
+	// Entries of tickets that match filterText; rows are bound from this list.
+	private final ArrayList<HandyTicket> visibleTickets = new ArrayList<HandyTicket>();
 	private final TicketAdapter.TicketListener listener;
+	// Trimmed, lowercased search text, or null when every ticket is shown.
+	private String filterText;
 
 	public interface TicketListener {
 
@@ -35,6 +40,8 @@
 		// A non-null list is kept by reference, so setTickets also changes the caller's list.
 		this.tickets = (tickets != null) ? tickets : new ArrayList<HandyTicket>();
 		this.listener = listener;
+		// Rows come from a filtered copy, so later changes to the shared list need setTickets.
+		refreshVisibleTickets();
 	}
 
 	/**
@@ -43,12 +50,43 @@
 	public void setTickets(ArrayList items) {
 		this.tickets.clear();
 		this.tickets.addAll(items);
+		refreshVisibleTickets();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only tickets whose product title, AboNr or passenger name contains text, ignoring
+	 * case and surrounding spaces. A null or blank text shows all tickets again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = (text != null) ? text.trim() : null;
+		this.filterText = ((trimmed == null) || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+		refreshVisibleTickets();
+		notifyDataSetChanged();
+	}
+
+	private void refreshVisibleTickets() {
+		this.visibleTickets.clear();
+		for (Object item : this.tickets) {
+			HandyTicket ticket = (HandyTicket) item;
+			if ((this.filterText == null) || matchesFilter(ticket)) {
+				this.visibleTickets.add(ticket);
+			}
+		}
+	}
+
+	private boolean matchesFilter(HandyTicket ticket) {
+		return containsFilter(ticket.getProductTitle()) || containsFilter(ticket.getAboNr())
+				|| containsFilter(ticket.getFullName());
+	}
+
+	private boolean containsFilter(Object value) {
+		return (value != null) && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
 	}
 
 	@Override
 	public int getItemCount() {
-		return this.tickets.size();
+		return this.visibleTickets.size();
 	}
 
 	@Override
@@ -57,7 +95,7 @@
 	}
 
 	public void bindTicket(TicketViewHolder holder, int position) {
-		HandyTicket ticket = (HandyTicket) this.tickets.get(position);
+		HandyTicket ticket = this.visibleTickets.get(position);
 		holder.nameView.setText(ticket.getProductTitle());
 		holder.abonumberView.setText(ticket.getAboNr());
 
